When an app-open ad fails to load or fails to show, the manager drops the error and leaves nothing in logcat. A missing ad unit id in the remote config is just as silent: the request goes out with the text "null". Make these cases readable in the log, saying whether the splash or the on-resume unit was being loaded. Which ads are requested and shown, and when callers are called back, must stay the same.

Both failure callbacks receive an error object and ignore it. onAdFailedToLoad only sets isLoadingAd back to false, and onAdFailedToShowFullScreenContent clears appOpenAd and isShowingAd and then calls the listener. From the outside, a network failure, no fill and a misconfigured unit all look alike: no ad appears. There is a quieter cause as well. The unit id is read from the remote config through safe calls, so it can be null, and adUnitId.toString() turns that into the four-letter string "null", which is passed to AppOpenAd.load as if it were a real id.

I log at the points where the information exists. Before the request I warn if adUnitId is null, then note that a load is starting. The callbacks report success or failure. Each load message carries a unit name derived from onResume, because the two units are configured separately and App calls loadAd with true for the on-resume case, so a line without the unit would be ambiguous. I do not log the id itself; the name is enough to find the config entry. The error text comes from one small private function taking an AdError. LoadAdError is a subclass of it, so load and show failures read the same way: code, domain and message.

It is tempting to return early when the id is null, since that request can hardly succeed. That would change what gets requested, though, and it is a separate decision from making the problem visible. So the request still goes out with "null", and the warning says so. Failures use the warning level and ordinary progress uses debug, so that filtering by level separates them.

Take a splash load where the config holds no id. Today the SDK is asked for "null", the failure callback resets the flag, and logcat has nothing from this class. With the change, the log first says that there is no splash app-open ad unit id in the remote config and that "null" is being requested, then that the splash ad is loading, and, if the SDK rejects it, a failure line with the SDK's own code and message. For an on-resume load with a valid id that fails with code 3, there is no config warning, only the loading line and a failure line naming the on-resume unit and code 3.

The state handling around the new calls must not move. A test should pin down that a failed load still resets isLoadingAd so that another load can start, that a failed show still clears both fields and calls the listener exactly once, and that a null id still reaches the SDK as "null". It can also check that the warning appears for a null id and not for a present one. Plain JVM tests would need android.util.Log stubbed or default return values enabled; whether the project has that set up still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.example.charginganimationnewkinglets.RemoteConfigNew.RemoteConfigVIewModel
 import com.example.charginganimationnewkinglets.UtilsClasess.AppUtils
 import com.google.android.gms.ads.AdError
@@ -35,15 +36,29 @@
         } else {
             remoteViewModel.getRemoteConfig(AppUtils.splash, context)?.splash_AppOpen_AD?.string
         }
+        val unitName = if (onResume) "on-resume" else "splash"
+        if (adUnitId == null) {
+            // The request below still goes out, with the text "null" as its unit id.
+            Log.w(
+                TAG,
+                "No $unitName app-open ad unit id in the remote config, requesting \"null\""
+            )
+        }
         isLoadingAd = true
+        Log.d(TAG, "Loading the $unitName app-open ad")
         AppOpenAd.load(application, adUnitId.toString(), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    Log.d(TAG, "The $unitName app-open ad is loaded")
                     appOpenAd = ad
                     isLoadingAd = false
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    Log.w(
+                        TAG,
+                        "The $unitName app-open ad failed to load: ${describeError(loadAdError)}"
+                    )
                     isLoadingAd = false
                 }
             })
@@ -77,6 +92,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.w(TAG, "The app-open ad failed to show: ${describeError(adError)}")
                 appOpenAd = null
                 isShowingAd = false
                 onShowAdCompleteListener.onShowAdComplete()
@@ -85,4 +101,13 @@
         isShowingAd = true
         ad.show(activity)
     }
+
+    /** Code, domain and message of an ad error, for the log. */
+    private fun describeError(error: AdError): String {
+        return "code ${error.code} (${error.domain}): ${error.message}"
+    }
+
+    companion object {
+        private const val TAG = "AppOpenAdManager"
+    }
 }
